Form uploads can carry only one real file. If a caller puts a File, or several, among the request params next to the main file, the server receives the local path as a text field and never the contents, so posting a video with its cover takes two requests.

When an upload is sent as a multipart form, params that hold files present on disk should go out as file parts under the param's name, several files under one name included. All other param values, including files that are not on disk, must be sent exactly as today.

The multipart branch of addMultipartBody loops over request.getParams() and passes every value through String.valueOf into the two-argument addFormDataPart. The map is declared as Map<String, Object>, so nothing stops a caller from putting a File in it, and nothing complains when that happens. The only part that carries file contents is the one added after the loop under request.getFileKey().

For a File, String.valueOf returns its path. A collection of files gives the bracketed list of paths, and a File array gives the default array text with a hash in it. None of these is any use to a server, because the paths only mean something on the device. The params map already is the natural place to hang further files on; the loop simply flattens them.

Take a request whose file key is "video" and whose params are title = "trip" and cover = new File("/sdcard/cover.png"), with that file on disk. Today the form has a text field title with "trip", a text field cover with "/sdcard/cover.png", and then the video part. With the new code title is the same text field, cover becomes a file part with filename "cover.png" and the contents of the file, and the video part still comes last. Its declared type is whatever the platform's name table gives for a .png name, which is probably image/png.

I considered a separate way to register extra files, such as a list on the request or a setter on the handler. The request class would have to change for the first, and the second helps little because NetworkRequest builds the handler itself with new UploadHandler(this), so application code probably never holds one. Recognising files in the params needs no new call for anyone, and it leaves that constructor as it is.

The price is that this changes what goes over the wire for a caller who passes a File today and relies on the path text. I accept that, since it is the very behaviour being asked for, and such a caller can still pass file.getPath() to get the text. A String value is never inspected for looking like a path, so plain text params cannot turn into uploads by accident.

Several files under one name are worth covering at the same time, because a photo list is the most obvious use. I handle a single File, a File array and any Collection through one helper, filesOf, which returns the files to send or an empty list. Each file becomes its own part and all parts share the param's name, which is the usual way to repeat a field in a multipart form. Collections of other things, such as a list of strings, yield the empty list and keep their present text.

Files that are missing need a decision. Building a part for a missing file would only fail later, while the body is being written, in the middle of the request. Dropping it silently would send a form with a field gone. I keep today's text in that case, so a request that goes through now does not start to fail, and isFile() also keeps directories out of the file path.

For a collection the rule is all or nothing. If the param photos holds /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not, the field is sent as "[/sdcard/a.jpg, /sdcard/b.jpg]", exactly as it is now. Sending only the first would look like a complete upload to the server while one photo is lost. An empty collection falls into the same branch and still goes out as "[]", and a null value still goes out as "null", because the text branch uses the same String.valueOf call.

Every file part should declare a content type. The main file takes its type from request.getFileType(), but that describes only that one file, and reusing it would label a cover image as a video. URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, without opening the file. When it knows nothing about the name, the part is declared application/octet-stream, the neutral choice for bytes of unknown type. I do not throw here as the code does for a missing main type, since the caller has no place to state a type for a param.

Progress needs no extra work. The finished form is wrapped in ProgressRequestBody as a whole, and the additional parts are inside it, so the listener's total should grow to include them. The parts are built with RequestBody.create on a File, the same call the main file uses, which leaves reading the contents to the time the body is written. A caller showing a percentage will therefore see it cover all the files, which is the sensible meaning.

Without a file key the raw file is the whole body and there is no form to put anything in, so file params are not sent as parts there. I say so in the comment above the branch, because it is the one case where someone might expect otherwise. The comment that calls every param a text field stops being true and has to be corrected, and the file header and class comment should mention the new behaviour. Whether the base class also puts the params somewhere, such as the URL, still has to be checked, as it would probably still write a file there as its path.

A test can build a handler, call configure and write the resulting body to a buffer. It should pin down the cover example with its filename and contents, two files in a list giving two parts with the same name, and a File array behaving like the list. It should also check that strings, null, an empty list, a missing file and a half-missing list produce the same text as now, and that a name with an unknown extension is declared application/octet-stream. One last check is that the part under the file key still comes after all the params.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload request on top of the base handler's setup and turns its HTTP response into an
  * HttpResponse. configure lets the base class set up the builder first, then attaches a POST body
- * wrapped in ProgressRequestBody so upload progress reaches the request's listener. handleResponse
- * copies the body text on success. It then passes the result through the request's own interceptor
- * and the global interceptors, any of which can change the result code.
+ * wrapped in ProgressRequestBody so upload progress reaches the request's listener. In a multipart
+ * form, params that hold files on disk go out as file parts ahead of the request's own file.
+ * handleResponse copies the body text on success. It then passes the result through the request's
+ * own interceptor and the global interceptors, any of which can change the result code.
  */
 package cn.talrolor.lib.network.http;
 
@@ -19,6 +20,12 @@
 import cn.talrolor.lib.network.core.request.Request;
 import cn.talrolor.lib.util.log.Logger;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +36,15 @@
 
 /**
  * 上传请求
+ * <p>
+ * 以表单方式上传时，参数值可以是File、File数组或File集合，会作为文件一并上传
  */
 
 @WorkerThread
 public class UploadHandler extends BaseHttpHandler {
+
+    // Declared for a file param whose name does not tell its type.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public UploadHandler(@NonNull Request request) {
         super(request);
@@ -55,16 +67,17 @@
                 throw new NullPointerException("上传文件类型不能为空");
             }
             RequestBody currentBody = RequestBody.create(MediaType.get(request.getFileType()), request.getFile());
-            // With a file key, every request param goes out as a text form field, followed by the
-            // file part under that key with the file's own name. Values pass through
-            // String.valueOf, so a null value is sent as "null". Without a key, the raw file is
-            // the whole body.
+            // With a file key, every request param goes into the form first, followed by the file
+            // part under that key with the file's own name. A param that holds files on disk
+            // becomes file parts; any other value passes through String.valueOf, so a null value
+            // is sent as "null". Without a key, the raw file is the whole body, and params that
+            // hold files are not part of it.
             if (request.getFileKey() != null) {
                 Map<String, Object> params = request.getParams();
                 MultipartBody.Builder multipartBody = new MultipartBody.Builder();
                 multipartBody.setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    multipartBody.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    addParam(multipartBody, entry.getKey(), entry.getValue());
                 }
                 multipartBody.addFormDataPart(request.getFileKey(), request.getFile().getName(), currentBody);
                 httpRequest.post(new ProgressRequestBody(multipartBody.build(), request.getProgressListener()));
@@ -72,6 +85,51 @@
                 httpRequest.post(new ProgressRequestBody(currentBody, request.getProgressListener()));
             }
         }
+    }
+
+    // Adds one request param to the form: one file part per file when the value holds files, all
+    // under the param's name, and a single text field otherwise.
+    private void addParam(MultipartBody.Builder multipartBody, String name, Object value) {
+        List<File> files = filesOf(value);
+        if (files.isEmpty()) {
+            multipartBody.addFormDataPart(name, String.valueOf(value));
+            return;
+        }
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.get(guessFileType(file)), file);
+            multipartBody.addFormDataPart(name, file.getName(), fileBody);
+        }
+    }
+
+    // Returns the files a param value holds, or an empty list when it has to go out as text. It is
+    // all or nothing: one element that is not a file on disk makes the whole value text, so a
+    // list is never uploaded with some of its files silently left out.
+    private static List<File> filesOf(Object value) {
+        Collection<?> candidates;
+        if (value instanceof File) {
+            candidates = Collections.singletonList(value);
+        } else if (value instanceof File[]) {
+            candidates = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof File) || !((File) candidate).isFile()) {
+                return Collections.emptyList();
+            }
+            files.add((File) candidate);
+        }
+        return files;
+    }
+
+    // request.getFileType() describes only the request's own file, so the type of a file param is
+    // taken from its name.
+    private static String guessFileType(File file) {
+        String fileType = URLConnection.guessContentTypeFromName(file.getName());
+        return fileType != null ? fileType : DEFAULT_FILE_TYPE;
     }
 
     @Override
